The evaluations screen always lists every record, good and bad mixed together. Someone who wants to look only at their bad reviews, or only the good ones, has to scroll through everything, even though each record already says which kind it is. The list should be able to narrow itself to good evaluations only, to bad ones only, or to show everything again. Date headers must stay correct for whatever rows remain. Records the screen adds to its list later must respect the current choice. A screen that never asks for filtering must behave exactly as it does now.

Right now the adapter keeps a single `list`, the same ArrayList the activity passes in as `new MyevaluationAdapter(MyevaluationActivity.this, list)`. `getCount`, `getItem` and `getView` all read that field directly. The good or bad decision happens only at bind time: `type.equals("1")` picks the good icon and "好评" and shows the comment text, and every other value gets the bad icon and "差评". Nothing lets a screen hide one kind. The only way to do it today is for the activity to build and hand over a different list, and it would then have to keep two copies in step with its own loading.

I want to keep the list the activity owns as the source of truth and let the adapter decide which of its records become rows. The cheapest way follows from how `getView` is written. Every read there goes through `list.get(position)`, and the date grouping compares against `list.get(position - 1)`. So I keep the caller's list in a new field as the full set, and I let `list` mean "the rows shown". With no filter, `list` is the very same object the caller passed, so an unfiltered adapter behaves exactly as before, including any mutation the activity makes to its list. With a filter, `list` becomes a freshly built subset. `getCount`, `getItem` and the whole of `getView` then work unchanged.

The other route the code suggests is to keep `list` as the full set and map positions inside `getView`. That means touching every `list.get(position)` call, the neighbour comparison and `getCount`. It spreads the filter through the binding code for no gain, and it makes it easy to compare a row's date with a record that is not actually displayed next to it.

The activity probably keeps filling the list it handed over, for example when another page of evaluations arrives, and then calls `notifyDataSetChanged`. A subset built once when the filter is set would go stale at that point. So I override `notifyDataSetChanged`: when a filter is active it rebuilds the subset from the full list, and when none is active it points `list` back at the full list, then it calls super. Setting the filter simply records the choice and calls `notifyDataSetChanged`, so there is one path that builds rows. Callers that never set a filter take the null branch every time, which just reassigns the same reference they already share.

For the filter value I reuse the adapter's existing rule rather than inventing a new one. "1" means good, any other non-null value means bad, and null means everything. The subset test is `item.type.equals("1") == wantGood`, which mirrors the icon branch in `getView` exactly, so a row can never show the bad icon under a good-only filter. Like the existing bind code, it calls `type.equals` and so assumes `type` is non-null. I keep that assumption rather than quietly treating a null type as bad in one place and crashing in another.

The date headers need nothing extra, because the position-based check compares each row with the row before it in `list`. Take dates and types [A good, A bad, B good]. Unfiltered, headers show on rows 0 and 2 and row 1 is hidden, as today. With the good filter, the rows are [A good, B good], so headers show on both rows 0 and 1. With the bad filter there is one row, A, and it gets its header because position 0 always does. The `isTitlevisiable` bookkeeping is still overwritten by that later check, so its comment stays true.

Beyond the new fields, the setter, a getter for the current choice and the override, the comments need care. The class comment should mention that rows can be narrowed and that headers follow the shown rows. The good/bad comment in `getView` should say the filter uses the same rule, so the two are not changed apart later.

A test should pin down several cases. An adapter with no filter returns the caller's records in order, and its count changes as soon as the caller's list grows. Setting "1" yields only type-"1" records. Setting "0" yields all the others. Adding a record to the caller's list and calling `notifyDataSetChanged` under a filter includes it only if it matches. Setting null restores the full count. For the [A good, A bad, B good] case, header visibility should be checked under each filter.

@@ -4,7 +4,8 @@
  * date: a row shows its date header only when its date differs from the previous row's, and the
  * first row always shows it. Each row also picks a good or bad icon and label from the record's
  * type and fills a nested grid with a new EvaluationimpressAdapter built from that record's own
- * sub-list and type.
+ * sub-list and type. Rows can be narrowed to good or to bad evaluations only; date headers then
+ * follow the rows that are actually shown.
  */
 package com.dorrezo.kuaidi.adapter;
 
@@ -25,6 +26,15 @@
 
 public class MyevaluationAdapter extends BaseAdapter {
     private ArrayList<MyevaluationitemBean> list = new ArrayList<>();
+    /**
+     * Every record handed to the constructor; list holds the rows actually shown, which is this
+     * same list when no filter is set and a filtered copy of it otherwise.
+     */
+    private ArrayList<MyevaluationitemBean> allList = new ArrayList<>();
+    /**
+     * null shows every record, "1" only good evaluations, any other value only bad ones.
+     */
+    private String filterType = null;
     private Context context;
     /**
      * Date of the last header this adapter made visible; getView compares against it and updates
@@ -35,9 +45,42 @@
 
     public MyevaluationAdapter(Context context, ArrayList<MyevaluationitemBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows only good evaluations for "1", only bad ones for any other value, or every record
+     * again for null, and redraws the list.
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller may keep filling the list it passed in, so the shown rows are rebuilt from it
+        // on every change rather than once when the filter is set.
+        if (filterType == null) {
+            list = allList;
+        } else {
+            boolean wantGood = filterType.equals("1");
+            ArrayList<MyevaluationitemBean> filtered = new ArrayList<>();
+            for (MyevaluationitemBean item : allList) {
+                if (item.type.equals("1") == wantGood) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +139,7 @@
         }
 
         // Only type "1" gets the good icon and shows the written comment; every other value gets
-        // the bad icon and hides the comment text.
+        // the bad icon and hides the comment text. setFilterType splits rows by the same rule.
         if (list.get(position).type.equals("1")) {
             holder.ivMyevaitemgoodorbad.setBackgroundResource(R.drawable.goodcomment);
             holder.tvMyevaitemgoodorbad.setText("好评");
